A single malformed value in a recommended item currently breaks its whole row. A tag colour that cannot be parsed, or a price that is not a number, throws while the row is being bound, so everything after that point goes unfilled and the exception escapes from the adapter. Rows should survive such data. A tag with an unreadable text or background colour should still appear with its name, in the tag layout's own colours. A price that is not a number should show "-", as a missing price does. Rows with well-formed data must look as they do today.

The row is filled in one long pass through convert, and two kinds of text in it are turned into typed values with no allowance for failure. Tag colours go straight into Color.parseColor, and prices go straight into toDouble. Both throw on text they do not understand, and nothing in convert catches the exception, so one bad string ends the bind.

The colour case does the more visible damage because the tags are handled early. In the left column the tag view is already added and its name set when setTextColor asks for the parsed colour. If that throws, the row keeps a half-dressed tag, and the right column, the title and the info block below are never reached. On a recycled holder those parts could still show the previous item, if the exception did not simply take the screen down first, which is the more likely result.

Take a tag with fontColour "#FFF". Color.parseColor accepts six or eight hex digits after the hash, so this short form raises IllegalArgumentException today. An empty string fails differently, because the parser looks at the first character before anything else and goes out of bounds. A fix that only catches IllegalArgumentException would miss that one, so null and empty have to be turned away before the parse.

The price case has a guard, but a narrow one. Each of the five price expressions checks for null, for empty and for exactly "0", and then calls toDouble on whatever remains. A Price of "1,200" passes all three checks and raises NumberFormatException. So does any wording sent in place of a figure. The display already has a way to say that no usable price is available, the "-", and it is natural for text that is not a number to end up there too.

I want the decisions about bad data to live in one place each. The left and right tag loops are the same code apart from the container, the layout and the list, and the price rule is written out five times. Patching each copy would mean seven places that have to agree on the fallback. So I move the tag work into addTag, the colour parse into parseColourOrNull and the price rule into formatPrice, and convert calls them. That is more movement than the bare fix needs, but it leaves a single definition of what malformed means.

The obvious alternative is one try around the body of convert. It would stop the exception from escaping, but the row would still be cut off at the first bad value, and a bad tag would still cost the user the title and the price. A try around each tag is closer, yet it would leave a tag attached with one colour applied and the other not. Failure needs to be contained at the level of the value that failed.

For a tag I treat the two colours as a pair. If either fails to parse, neither is applied and the tag keeps what its layout gives it. The sender presumably picks text and background to be read together, and combining one of them with a layout default could produce white on white. The cost is that a good background is dropped when only the text colour is bad, which I accept for legibility. The two tag layouts probably carry sensible defaults of their own, and that is worth a look on a device.

With the new lines, a tag whose fontColour is "#FFF" and whose backgroundColour is "#FF0000" is added to its column, shows its name, and skips both colour calls. The next tag in the list is then handled as usual. A tag with "#FFFFFF" and "#FF0000" gets exactly the calls it gets now, in the same order: layout params, addView, text, text colour, background.

For prices, formatPrice sends "0" to null, uses toDoubleOrNull for everything else, and returns "-" whenever there is no amount. Null and empty strings fall out of that without separate checks. A Price of "12345.6" still gives "12,346" in a locale that groups with commas, since the pattern is the same. "1,200", which throws today, gives "-". A value such as "0.0" still formats as "0", because only the exact text "0" is singled out, now as before.

I did consider stripping commas so that "1,200" would come out as a price. That is guessing at a format, though: "1,5" from a sender that writes decimals with a comma would turn into 15, and a wrong price is worse than no price. If grouped figures turn out to be something the service really sends, accepting them is a separate decision about the data. Printing the raw text is no better, because the info block is laid out for short figures.

The DecimalFormat is now created where a price is formatted instead of once near the start of the info section. That makes up to two small objects per row where there was one, against a layout inflation in the same branch, so I do not think it matters. Holding it in a property would fix its locale for the life of the adapter and give the class state that a bind depends on, which I would rather avoid.

The tag loops lose their isNullOrEmpty test, which is safe: the safe call skips a null list, and forEach over an empty one does nothing, so the column is left cleared in both cases. The suppression of the "Range" lint check sits on convert and is probably there for the colour parsing, so it belongs with that call now. addTag inflates with the column's context where the loops used the row's; those are probably the same unless the row layout puts a theme on the column, which is worth checking.

Nothing changes for callers. GoodRecommendedView constructs RecommendedGoodAdapter with no arguments and keeps doing so, and the three helpers are private. The only visible differences are for data that throws today.

Tests should bind a row with a bad colour on the first of two left tags and check that both names appear, that the first keeps its layout colours, that the second gets its own, and that the title is set. The same should hold for a null and for an empty colour. For prices, the cases to pin are null, "", "0", "1,200", "1234567" and "12345.6", in each of the three info blocks, since every block has its own calls. Binding a good item to a holder that has just shown a bad one would confirm that the fallback does not linger.

@@ -39,9 +39,9 @@
 
     /**
      * Runs on every bind, including rebinds of recycled holders, so each section resets its views
-     * instead of assuming a freshly inflated layout.
+     * instead of assuming a freshly inflated layout. Tag colours and prices arrive as strings; one
+     * that cannot be read gets a fallback of its own and never stops the rest of the row.
      */
-    @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: SearchGoodBean) {
 
 
@@ -55,54 +55,19 @@
 
         // Cleared first because a recycled holder still carries the tags of the item it showed
         // before; without this, tags would pile up across binds.
-        holder.getView<LinearLayout>(R.id.ll_left_state_layout).removeAllViews()
+        val leftColumn = holder.getView<LinearLayout>(R.id.ll_left_state_layout)
+        leftColumn.removeAllViews()
         // Null and empty tag lists both skip the loop, leaving the column empty.
-        if (item.LeftTags.isNullOrEmpty().not()) {
-            item.LeftTags?.forEach {
-                val stateView = LayoutInflater.from(holder.itemView.context)
-                    .inflate(R.layout.component_left_state, null)
-                val state = stateView.findViewById<RadiusTextView>(R.id.rtv_state)
-
-                val lp =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Each tag gets its own wrap-content params with a dp_4 bottom margin, which
-                // spaces consecutive tags apart.
-                lp.bottomMargin = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_4)
-
-                state.layoutParams = lp
-                holder.getView<LinearLayout>(R.id.ll_left_state_layout).addView(state)
-
-                state.text = it.name
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so fontColour and backgroundColour must be colour strings such as "#RRGGBB"; one
-                // bad tag aborts the whole bind.
-                state.setTextColor(Color.parseColor(it.fontColour))
-                state.delegate.setBackgroundColor(Color.parseColor(it.backgroundColour))
-
-            }
+        item.LeftTags?.forEach {
+            addTag(leftColumn, R.layout.component_left_state, it.name, it.fontColour, it.backgroundColour)
         }
 
 
         // Same rebuild as the left column, using the right-hand tag layout and the RightTags list.
-        holder.getView<LinearLayout>(R.id.ll_right_state_layout).removeAllViews()
-        if (item.RightTags.isNullOrEmpty().not()) {
-            item.RightTags?.forEach {
-                val stateView = LayoutInflater.from(holder.itemView.context)
-                    .inflate(R.layout.component_right_state, null)
-                val state = stateView.findViewById<RadiusTextView>(R.id.rtv_state)
-
-                val lp =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.bottomMargin = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_4)
-
-                state.layoutParams = lp
-                holder.getView<LinearLayout>(R.id.ll_right_state_layout).addView(state)
-
-                state.text = it.name
-                state.setTextColor(Color.parseColor(it.fontColour))
-                state.delegate.setBackgroundColor(Color.parseColor(it.backgroundColour))
-
-            }
+        val rightColumn = holder.getView<LinearLayout>(R.id.ll_right_state_layout)
+        rightColumn.removeAllViews()
+        item.RightTags?.forEach {
+            addTag(rightColumn, R.layout.component_right_state, it.name, it.fontColour, it.backgroundColour)
         }
 
 
@@ -113,9 +78,6 @@
         // not emptied.
         if (item.Source != "rakutenbooks") {
 
-            // Groups digits by three and shows no fraction digits: "1234567" displays as
-            // "1,234,567" and "12345.6" rounds to "12,346" under half-even rounding.
-            val decimalFormat = DecimalFormat("##,###,###")
             // The block's layout is chosen by Source; any value other than the two named ones
             // falls to the default layout.
             val binding: ViewDataBinding = when (item.Source) {
@@ -133,24 +95,8 @@
                     val info = item.CustomizeSiteOtherInfo
                     // With no site info object the block shows fixed placeholders instead.
                     if (info != null) {
-                        detailYahooBinding.setValueD(
-                            if (info.price.isNullOrEmpty()
-                                    .not() && info.price != "0"
-                            ) {
-                                decimalFormat.format(info.price.toDouble())
-                            } else {
-                                "-"
-                            }
-                        )
-                        detailYahooBinding.setValueE(
-                            if (info.winPrice.isNullOrEmpty()
-                                    .not() && info.winPrice != "0"
-                            ) {
-                                decimalFormat.format(info.winPrice.toDouble())
-                            } else {
-                                "-"
-                            }
-                        )
+                        detailYahooBinding.setValueD(formatPrice(info.price))
+                        detailYahooBinding.setValueE(formatPrice(info.winPrice))
                         detailYahooBinding.setValueB(
                             info.endTime
                         )
@@ -194,25 +140,9 @@
                     val info = item.CustomizeSiteOtherInfo
                     if (info != null) {
                         // Same rule as the prices above: the used and new yen prices become
-                        // grouped numbers, or "-" when missing or "0".
-                        directBinding.setSecondaryValue(
-                            if (info.usedPriceYen.isNullOrEmpty()
-                                    .not() && info.usedPriceYen != "0"
-                            ) {
-                                decimalFormat.format(info.usedPriceYen.toDouble())
-                            } else {
-                                "-"
-                            }
-                        )
-                        directBinding.setPrimaryValue(
-                            if (info.newPriceYen.isNullOrEmpty()
-                                    .not() && info.newPriceYen != "0"
-                            ) {
-                                decimalFormat.format(info.newPriceYen.toDouble())
-                            } else {
-                                "-"
-                            }
-                        )
+                        // grouped numbers, or "-" when missing, "0" or not a number.
+                        directBinding.setSecondaryValue(formatPrice(info.usedPriceYen))
+                        directBinding.setPrimaryValue(formatPrice(info.newPriceYen))
                     } else {
                         directBinding.setSecondaryValue("-")
                         directBinding.setPrimaryValue("-")
@@ -225,15 +155,7 @@
                     val detailYahooBinding = ComponentDetailDefaultBinding.inflate(LayoutInflater.from(context))
                     // The subtitle is the item's own Price under the same "-" rule; the title is
                     // LikeCount as given.
-                    detailYahooBinding.setSubtitle(
-                        if (item.Price.isNullOrEmpty()
-                                .not() && item.Price != "0"
-                        ) {
-                            decimalFormat.format(item.Price.toDouble())
-                        } else {
-                            "-"
-                        }
-                    )
+                    detailYahooBinding.setSubtitle(formatPrice(item.Price))
                     detailYahooBinding.setTitle(item.LikeCount)
                     detailYahooBinding
                 }
@@ -255,4 +177,50 @@
         }
 
     }
+
+    /**
+     * Inflates one tag from layoutId and appends it to column. The two colours are applied together
+     * or not at all, so a tag never mixes a colour of the item with one of the layout.
+     */
+    private fun addTag(
+        column: LinearLayout, layoutId: Int, name: CharSequence?, fontColour: String?, backgroundColour: String?
+    ) {
+        val stateView = LayoutInflater.from(column.context).inflate(layoutId, null)
+        val state = stateView.findViewById<RadiusTextView>(R.id.rtv_state)
+
+        val lp =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The bottom margin spaces consecutive tags apart.
+        lp.bottomMargin = column.resources.getDimensionPixelSize(R.dimen.dp_4)
+        state.layoutParams = lp
+        column.addView(state)
+
+        state.text = name
+        val textColour = parseColourOrNull(fontColour)
+        val fillColour = parseColourOrNull(backgroundColour)
+        if (textColour != null && fillColour != null) {
+            state.setTextColor(textColour)
+            state.delegate.setBackgroundColor(fillColour)
+        }
+    }
+
+    /** The colour for a string such as "#RRGGBB", or null when it is missing or cannot be parsed. */
+    @SuppressLint("Range")
+    private fun parseColourOrNull(colour: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (colour.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** The text shown for a price, or "-" when it is missing, "0" or not a number. */
+    private fun formatPrice(price: String?): String {
+        val amount = if (price == "0") null else price?.toDoubleOrNull()
+        // Groups digits by three and shows no fraction digits: "1234567" displays as
+        // "1,234,567" and "12345.6" rounds to "12,346" under half-even rounding.
+        return if (amount == null) "-" else DecimalFormat("##,###,###").format(amount)
+    }
 }
